When correcting wrong answers (the "reform_errors" entry), the pager only shows the items listed in the error list, one page per entry. After the user answers a page and presses "下一题", the pager jumps to the answered item's number plus one, treating that number as a page position. When the wrong items are not consecutive, this skips wrong items or lands on the wrong page. An empty error list also crashes the click. The next press should always open the next wrong item in the list, and leave the question after the last one.

In reform_errors mode the adapter's getItem maps pager position p to the item stored at mErrorNumber[p]. It builds the page with that item number. So the pager positions and the item numbers are two different sequences. A selection arrives as EventUpdateWXChoose, and its index is used by setResultModel as the 1-based item (index + 1). The event therefore most likely carries the item number the page was built with, not the pager position.

The two-step commit listener mixes these two sequences up. After the result is saved, it checks whether eventUpdateChoose.index equals the last entry of mErrorNumber and leaves the question if so. Otherwise it calls mViewPagerNoScroll.setCurrentItem(eventUpdateChoose.index + 1). That treats an item number as a pager position. Take mErrorNumber [1, 3, 4] on a five-item question. Page 0 shows item 1. Answering it gives index 1, which is not the last entry, so the pager goes to position 2. getItem builds position 2 from mErrorNumber[2], which is item 4. Item 3 is never shown for correction. The mapping only works by accident when the wrong items happen to be consecutive from zero.

There is a second, smaller fault in the same place. The last-entry test calls mErrorNumber.get(mErrorNumber.size() - 1) whenever the list is non-null. If the list is empty, that is get(-1). It throws inside onClick, outside the try block of the subscriber, so nothing catches it.

I want one place that answers a single question: which pager position should follow the item just answered, or should answering leave this question? I will put that in a small private method next to gotoNextPager. The method looks the answered item up in mErrorNumber with indexOf. If the item is the last entry, it returns -1, which means leave. In reform_errors, if the item is found, it returns its own position plus one. In every other case it returns itemIndex + 1, exactly as today. The click handler then either calls gotoNextPager(false, true) or moves the non-scrolling pager to the returned position, with the same gray background and "提交" text as before.

Another option is to change getCount in reform_errors to mErrorNumber.size(), so that positions past the list disappear. But the selection subscriber compares eventUpdateChoose.index + 1 with pagerAdapter.getCount() to decide which listener to install. That comparison uses item numbers. Shrinking the count would send ordinary items into the "last item" branch. I am leaving the count alone and only fixing where the next press lands.

The "leave after the last entry" rule stays as it is for any mode that passes a non-empty mErrorNumber, because the current code applies it regardless of enter. Only the position mapping is limited to reform_errors. An empty list now skips the lookup and falls through to index + 1 instead of throwing. If an item is somehow not in the list, indexOf gives -1, and the code also falls back to the old index + 1. The last-item branch of the subscriber is not touched, because it always leaves the question.

With the new lines, the same example runs like this. Item 1 sits at position 0, so the pager goes to position 1, which shows item 3. Item 3 sits at position 1, so the pager goes to position 2, which shows item 4. Item 4 is the last entry, so answering it leaves the question, as before. For mErrorNumber [0, 1, 2] the old and new targets agree at every step, so consecutive error lists behave exactly as now.

Two comments need to match: the one on mErrorNumber and the one in getItem's reform_errors branch. Both should say that the next press follows the list's order. A test should build the fragment with a non-consecutive error list in reform_errors and simulate a committed answer on the first page. It should check that the non-scrolling pager's current item becomes 1, not the answered item's number plus one. It should also check that answering the last listed item posts a FragmentEvent of type 1, and that an empty list no longer throws from the click.

@@ -89,8 +89,9 @@
      */
     private int currentpager;
     /**
-     * In reform_errors, getItem maps a pager position to the item position stored here, and the
-     * last entry decides when answering leaves this question.
+     * In reform_errors, getItem maps a pager position to the item position stored here, the next
+     * press moves to the page after the answered item's own entry, and the last entry decides
+     * when answering leaves this question.
      */
     private ArrayList<Integer> mErrorNumber; // 错题索引集合
     /**
@@ -504,12 +505,12 @@
                                                             setResultModel(eventUpdateChoose);
                                                             sendResultToActivity(); // 回传答题数据
                                                             // 做到最后一道错题时跳到下一页
-                                                            if (mErrorNumber != null &&
-                                                                    mErrorNumber.get(mErrorNumber.size() - 1) == eventUpdateChoose.index) {
+                                                            int nextPosition = getNextPagerPosition(eventUpdateChoose.index);
+                                                            if (nextPosition < 0) {
                                                                 gotoNextPager(false, true);
                                                             } else {
                                                                 mCommit.setBackgroundResource(R.color.gray);
-                                                                mViewPagerNoScroll.setCurrentItem(eventUpdateChoose.index + 1);
+                                                                mViewPagerNoScroll.setCurrentItem(nextPosition);
                                                                 mCommit.setText("提交");
                                                             }
                                                         } else {
@@ -628,6 +629,25 @@
     }
 
     /**
+     * Returns the pager position that follows the item just answered, or -1 when answering should
+     * leave this question. In reform_errors position p shows item mErrorNumber[p], so the next
+     * page is the one after the answered item's own entry. Example: mErrorNumber [1, 3, 4] and
+     * item 1 give position 1, and item 4 gives -1.
+     */
+    private int getNextPagerPosition(int itemIndex) {
+        if (mErrorNumber != null && !mErrorNumber.isEmpty()) {
+            int position = mErrorNumber.indexOf(itemIndex);
+            if (position == mErrorNumber.size() - 1) {
+                return -1;
+            }
+            if (TextUtils.equals(enter, "reform_errors") && position >= 0) {
+                return position + 1;
+            }
+        }
+        return itemIndex + 1;
+    }
+
+    /**
      * 拼接用户答案
      */
     public String getUserChoose() {
@@ -826,6 +846,7 @@
                         tkItemFragment = AnswerItemFragment.getInstance(position, totalCount, data, index, "", null);
                     } else if (TextUtils.equals(enter, "reform_errors")) {
                         // 按错题索引依次加载
+                        // The next button follows the same order through getNextPagerPosition.
                         if (position < mErrorNumber.size()) {
                             int j= mErrorNumber.get(position);
                             tkItemFragment = AnswerItemFragment.getInstance(j, optionData.size(), data, 0, "", null);
